A wallet callback handler picks its target by selector number, and the selector also decides what kind of argument the handler can take. Today that is written only in comments and in the casts, so code holding a handler can find out that a value does not fit only by invoking it and hitting a ClassCastException. Let code ask a handler which argument type it takes, and whether a given value would fit, without running the wallet callback. Every selector must be covered, including unlisted and negative ones, and invoking a handler must behave exactly as it does now.

The handler does two jobs with one number. The selector chooses which static WalletFragment method runs, and it silently fixes the type that invoke(Object) casts its argument to. The header comment holds the full table: 0 to 4 and 8 take a BaseResponse, 5 a UPIAppInfo, 6 and 7 an InitiateDepositResponse, 9 a GetProfileResponse, and the fallback a BaseResponse. A person can read that, but a program cannot. Since the parameter is a plain Object, the compiler gives no help either.

The case 5 comment already names the trap: a BaseResponse sent with selector 5 fails the cast. The only way to find that out in code today is to call invoke and catch the exception. That is a poor probe, because when the value does fit, the call goes on to launchUpiApp. A question about the argument should not start a payment app. So I want the answer available on its own, separate from the forwarding.

I add two small public methods. argumentType() returns the class object for the handler's selector, and accepts(Object) uses it to judge one value. The first is useful to code that wants to choose among handlers, the second to code that already has a value in hand. I leave the casts in invoke as they are. Each WalletFragment method needs its own static parameter type, so a cast through a Class<?> would not compile into those calls, and rewriting them would put the present behaviour at risk for nothing. Catching ClassCastException inside invoke is no better: it would change what a mismatch does, and could also hide a cast failure raised inside a callback.

With selector 5 and a plain BaseResponse, invoke throws a ClassCastException today and still does. What is new is that argumentType() gives UPIAppInfo.class and accepts returns false for that value before anything is launched. With selector -1, no case matches, so invoke falls to fetchBeneficiaries with a BaseResponse; argumentType() likewise falls to its default and gives BaseResponse.class, so accepts returns true for a BaseResponse.

Two edges need a deliberate choice. A null reference passes any Java cast, so accepts(null) returns true for every selector. It speaks for the cast only; whether a given WalletFragment method copes with null is a separate matter that I leave alone. Subclasses matter too: isInstance follows the same rule as a reference cast, so an instance of a subtype is accepted, whereas comparing getClass() with the expected class would wrongly refuse it.

There is also a limit worth writing down. Selectors 6 and 7 both take an InitiateDepositResponse, so the type cannot tell handleDepositResponse from handleCashFreeOrder. Code that uses the new answer to choose a handler could otherwise assume that a fitting value means the right handler, so the comment at case 6 says that both look alike. The cost of this approach is that the type table now exists in a second switch. I group 6 and 7 there and let the BaseResponse selectors share the default, which keeps it short, and I put a reminder beside the fallback in invoke, because a new case with a different type is exactly where the two could drift apart.

A test should walk selectors 0 to 10 plus a negative and a large value, and pin the class that argumentType() returns for each. It should check that accepts is false for a UPIAppInfo on selector 6 and for a BaseResponse on selector 5, and true for null everywhere. Neither method touches the fragment field, so a handler built with a null fragment is enough for all of this, and no wallet screen has to be set up.

@@ -3,6 +3,8 @@
  * its argument to the type the chosen static WalletFragment method needs and returns that method's
  * result. Cases 0 to 4 and 8 take a BaseResponse, 5 a UPIAppInfo, 6 and 7 an
  * InitiateDepositResponse, 9 a GetProfileResponse, and the fallback a BaseResponse.
+ * argumentType() gives that type for one handler, and accepts(Object) checks a value against it;
+ * neither runs the callback.
  */
 package com.quareren.rummy.wallet.ui;
 
@@ -19,6 +21,29 @@
     public WalletFragmentDataHandler(WalletFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    // The type invoke() casts its argument to for this selector. Must stay in step with the casts
+    // there.
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 5:
+                return UPIAppInfo.class;
+            case 6:
+            case 7:
+                return InitiateDepositApi.InitiateDepositResponse.class;
+            case 9:
+                return GetProfileResponse.class;
+            // 0 to 4, 8 and every selector that invoke() sends to its fallback
+            default:
+                return BaseResponse.class;
+        }
+    }
+
+    // Whether p1 would get past the cast in invoke(). Null does, as in any cast; this says nothing
+    // about how the WalletFragment method then treats it.
+    public boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
     }
 
     @Override
@@ -38,11 +63,12 @@
                         (BaseResponse) p1);
             case 5:
                 // The only case taking a UPIAppInfo; a BaseResponse sent with selector 5 would
-                // fail the cast.
+                // fail the cast. accepts() tells beforehand, without launching anything.
                 return WalletFragment.launchUpiApp(this.fragment, (UPIAppInfo) p1);
             case 6:
                 // Cases 6 and 7 share the InitiateDepositResponse type, so the selector alone
                 // decides whether handleDepositResponse or handleCashFreeOrder runs.
+                // argumentType() and accepts() answer the same for both.
                 return WalletFragment.handleDepositResponse(this.fragment,
                         (InitiateDepositApi.InitiateDepositResponse) p1);
             case 7:
@@ -54,7 +80,8 @@
             case 9:
                 return WalletFragment.updateProfileAndMove(this.fragment, (GetProfileResponse) p1);
             // Selector 10 and any other unmatched value, even a negative one, reach
-            // fetchBeneficiaries with a BaseResponse.
+            // fetchBeneficiaries with a BaseResponse. A new case that takes another type needs
+            // its entry in argumentType() as well.
             default:
                 return WalletFragment.fetchBeneficiaries(this.fragment, (BaseResponse) p1);
         }
